A loop state object accepts any number from calling code today. Constructing one from an arbitrary int, or setting one on an existing object, stores it without complaint, so a mistyped or mixed-up number passes for a loop state and only surfaces much later, far from its cause.

Calling code that supplies a number which is none of the defined loop states should get an IllegalArgumentException naming that number, and an existing object should keep its previous state. States received from the array must still be accepted exactly as they arrive, known or not, and the wire format must not change.

The class wraps one int that is meant to be one of the SOC_LOOP_STATE constants, running from SOC_LOOP_STATE_DOWN (0) to SOC_LOOP_STATE_ACTIVE (4). Nothing enforces that. The constructor taking an int assigns its argument straight to the field, and setValue does exactly the same. The type exists to say "this is a loop state", but at the two points where calling code supplies a number, it accepts the whole int range.

The effect is easy to trace. With the present lines, new SocLoopState(7) succeeds and getValue returns 7, although no loop state has that number. Calling setValue(-1) on an object that holds SOC_LOOP_STATE_UP replaces a good state with a meaningless one, again silently. The mistake then shows up wherever somebody finally compares the value against the constants, and by that time the code that supplied it is long gone from the stack. Since the states are plain ints, passing a constant from some other group, or a count or an index, compiles without a murmur.

The remedy is to check the number at the moment it is handed in. Both the int constructor and setValue go through one private helper, checkValue, which returns its argument when it is a defined state and throws IllegalArgumentException otherwise. That is the standard unchecked exception for a bad argument, so neither signature changes and existing code compiles as before. The message carries the offending number, because that is the first thing anyone needs when looking at the stack trace.

With the new lines, new SocLoopState(7) throws with the message "Not a SOC loop state: 7". For an object holding SOC_LOOP_STATE_UP, setValue(-1) throws too, and because the helper runs before the assignment completes, getValue still reports SOC_LOOP_STATE_UP afterwards. A legitimate call such as setValue(SOC_LOOP_STATE_ACTIVE) stores 4 just as it does now.

The decode path needs a different decision. xdrDecode stores whatever getInt returns, and that number comes from the array rather than from a programmer. A controller with newer firmware could plausibly report a state this client has no constant for. Rejecting it there would make the decode of the surrounding structure fail over one field, which is a far worse outcome than an unfamiliar number. I also don't want to fold an unknown number into SOC_LOOP_STATE_DOWN, since that would claim a loop is not established when the array said something else. So decoding keeps its single assignment, and its comment now says that this is deliberate.

That leniency matters for the known user of this type. SocPortDiagnosticData creates its loop state with the constructor that takes no arguments and then lets the object encode and decode itself; its own setter takes a whole SocLoopState, not a number. None of those calls passes an int, so the new check doesn't touch them. The encode side probably just writes the field as it stands, and I leave it alone: refusing an unknown number there would stop data that came from the array from being passed on unchanged.

The copy constructor also stays as it is. It takes the field from another SocLoopState, and that object either holds a defined state or was filled by a decode. Running the check there would turn copying a freshly decoded object with an unfamiliar state into an exception, and a copy ought to carry the same value as its source. One consequence is worth knowing: code that rebuilds an object through new SocLoopState(other.getValue()) will now fail if the decoded number is unknown. The copy constructor is the right tool for that, and any such code elsewhere in the program still has to be looked for.

For the test itself I considered comparing against the lowest and highest constant. It would be shorter and gives the same answer today, because the five states are consecutive. It ties correctness to the numbering, though, and would quietly admit a gap if a state were ever added further up. A switch that names each constant states the rule directly, and whoever adds a state can see where it belongs.

The comments have to follow the behaviour. The getter should warn that after a decode the number may match none of the constants, so that readers keep a default branch when they switch on it. The int constructor has no comment at all at present, so it gains one that states the accepted values and the exception, and setValue gains the same. The field and the class get a short description of who may put what into the value.

A test should pin down that every one of the five constants is accepted by both the constructor and setValue, that the neighbours -1 and 5 are rejected by both, and that a rejected setValue leaves the earlier state in place. A further case should decode an undefined number such as 9 from a stream, expect getValue to return 9, and then expect the copy constructor to carry that 9 over without an exception. That last case guards the distinction most likely to be lost if someone later routes every assignment through the same check.

@@ -5,6 +5,13 @@
 import zaltevo.v1075api14.jrpc.XDROutputStream;
 import zaltevo.v1075api14.jrpc.XDRType;
 
+/**
+ * State of a SOC loop. The defined states are the <code>SOC_LOOP_STATE</code> constants, from
+ * <code>SOC_LOOP_STATE_DOWN</code> (0) to <code>SOC_LOOP_STATE_ACTIVE</code> (4).
+ * <p>
+ * A state supplied by calling code must be one of these constants. A state decoded from an XDR stream is kept as
+ * received, even if it is not defined here.
+ */
 public class SocLoopState implements XDRType, SYMbolAPIConstants {
 
 	private static final long serialVersionUID = 1L;
@@ -42,16 +49,26 @@
 		this.value = socLoopState.value;
 	}
 
+	/**
+	 * This constructor initializes this instance with the supplied loop state.
+	 *
+	 * @param value - One of the <code>SOC_LOOP_STATE</code> constants.
+	 * @throws IllegalArgumentException - If the value is not a defined loop state.
+	 */
 	public SocLoopState(final int value) {
-		this.value = value;
+		this.value = checkValue(value);
 	}
 
+	/**
+	 * One of the <code>SOC_LOOP_STATE</code> constants, or whatever number was last decoded from a stream.
+	 */
 	private int value;
 
 	/**
 	 * Gets the value of the value class member.
 	 * 
-	 * @return Value of the value class member.
+	 * @return Value of the value class member. After a decode this may be a number that is none of the
+	 *         <code>SOC_LOOP_STATE</code> constants, if that is what the stream held.
 	 */
 	public int getValue() {
 		return this.value;
@@ -60,10 +77,11 @@
 	/**
 	 * Sets the value of the value class member.
 	 * 
-	 * @param value - Value to assign to the value class member.
+	 * @param value - Value to assign to the value class member, one of the <code>SOC_LOOP_STATE</code> constants.
+	 * @throws IllegalArgumentException - If the value is not a defined loop state. The current value is kept.
 	 */
 	public void setValue(final int value) {
-		this.value = value;
+		this.value = checkValue(value);
 	}
 
 	/**
@@ -77,7 +95,8 @@
 	}
 
 	/**
-	 * This routine will XDR decode each member of this class in a serial manner.
+	 * This routine will XDR decode each member of this class in a serial manner. The loop state is deliberately not
+	 * checked here, so that a state unknown to this class does not make the surrounding structure unreadable.
 	 * 
 	 * @param _xdr_stream - The <code>XDRInputStream</code> which will supply our class members in XDR format.
 	 * @throws RPCError - If any error occurs, an RPCError is thrown with the specific error.
@@ -86,4 +105,24 @@
 		this.value = _xdr_stream.getInt();
 	}
 
+	/**
+	 * Checks that a number supplied by calling code is a defined loop state.
+	 *
+	 * @param value - Number to check.
+	 * @return The same number, if it is one of the <code>SOC_LOOP_STATE</code> constants.
+	 * @throws IllegalArgumentException - If the number is not a defined loop state.
+	 */
+	private static int checkValue(final int value) {
+		switch (value) {
+			case SOC_LOOP_STATE_DOWN:
+			case SOC_LOOP_STATE_INIT:
+			case SOC_LOOP_STATE_OPEN_INIT:
+			case SOC_LOOP_STATE_UP:
+			case SOC_LOOP_STATE_ACTIVE:
+				return value;
+			default:
+				throw new IllegalArgumentException("Not a SOC loop state: " + value);
+		}
+	}
+
 }
